The region picker on the profile screen always opens at the first province, its first city and that city's first area, even when the profile already has a region or the user has just picked one. Anyone who only wants to change the district has to scroll back through every province to find their own. The picker should open on the region the form currently holds. If there is no region yet, or the held codes are not found in the loaded region data, it should keep opening at the top as it does today.

Today `showAss` builds a fresh `OptionsPickerView` on every tap of the address row once the region lists are loaded. It hard-codes `setSelectOptions(0, 0, 0)` before `setPicker` and `show`. The screen already knows which region is current, because `provinceCode`, `cityCode` and `areaCode` hold it. They are seeded from the loaded profile, or overwritten by the last pick in `onOptionsSelect`. The picker ignores them, so the first column starts at index 0 every time. The form's state and the picker's starting position are simply never connected.

The fix is to turn those three codes into three picker indexes and pass the indexes to `setSelectOptions` in place of the zeros. The existing comment in `showAss` states the key fact: the nested objects in `options1Items` and the two name lists share one order. An index found by walking the id tree is therefore also the right index into `options2Items` and `options3Items`. That is the same assumption `onOptionsSelect` already makes in the other direction, when it turns indexes back into ids and labels.

I want the lookup in a small private helper that returns an int array of three. Keeping it inline in `showAss` would bury the picker's styling under three nested loops. The helper walks the provinces for a matching id, then that province's `getCity()` list, then that city's `getArea()` list. It never names the nested bean types. It only chains `getId()`, `getCity()` and `getArea()`, all of which the listener already calls in the same way, so no new dependency on the bean's inner classes appears.

A second route would be to remember the last picked indexes in fields inside `onOptionsSelect`. That only helps after a pick in this session. A region that came from the profile in `onDataSuccess` arrives as ids and names, not indexes, so the lookup by id is needed anyway. With the lookup in place, remembered indexes would just be a second copy of the same state that could drift. Deriving the indexes from the codes each time keeps a single source of truth. Holding the built picker and reusing it is not a good route either, because each call deliberately builds a new one.

Failure cases have to degrade to today's behaviour. The codes start as empty strings. The profile may also hand back a province whose `getId()` is null, since `onDataSuccess` copies the ids without checking them. For that reason I compare with `TextUtils.equals` rather than calling `equals` on the code, which avoids a null dereference. An empty code matches no id, so the helper returns the zeros.

If the province is found but the city is not, the city and area stay at 0 under that province. If the city is found but the area is not, only the area stays at 0. Each deeper level is searched only under a parent that matched, so the helper never returns an out-of-range city or area index. The province index always comes from a bounded loop over `options1Items`.

The helper runs only after the guard in `onViewClicked` has confirmed that all three lists are non-empty, so an empty tree is not a concern inside it. It makes one linear pass per level, over at most a few hundred provinces and cities, on a tap. That cost is negligible and not worth caching.

Take an example. Suppose the loaded profile's province id sits at position 2 in `options1Items`, its city id is the first city of that province, and its district id is that city's fourth area. Today the picker opens showing (0, 0, 0). With the helper it opens at (2, 0, 3), the same triple the existing comment uses as its example, and pressing confirm without scrolling leaves the codes and the label unchanged. In a second case, a new user has no province, so all three codes are still "". Both before and after the change, the picker opens at (0, 0, 0).

Besides the helper and the `setSelectOptions` call, I need the `android.text.TextUtils` import. I also need to touch two comments. The field comment on the region codes should say that they now also decide where the picker opens. The comment in `showAss` should say the starting position comes from the current codes rather than leaving that implicit. The save request, the label format and the listener stay as they are. This changes only where the wheel starts, and the values that get sent on save are untouched.

A test should build a small fixed tree, two provinces each with two cities of a few areas, and check the helper's result for several cases: matching codes, empty codes, a null province code, a known province with an unknown city, and a known city with an unknown area. It should check that the results are (i, j, k), (0, 0, 0), (0, 0, 0), (i, 0, 0) and (i, j, 0) respectively. On a device, opening the picker, choosing a region, confirming and reopening should show the wheels resting on that region.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,7 +100,7 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
      * Region codes sent on save; they stay empty until the user picks a region or the loaded
-     * profile has a province.
+     * profile has a province. The region picker also opens at the entry these codes name.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -231,7 +232,9 @@
         // labels. For example, picking (2, 0, 3) takes the third province, its first city and that
         // city's fourth area, and shows "province-city-area". The nested objects and the name
         // lists must share one order, or the ids and labels disagree. Linkage makes each column
-        // follow the one before it.
+        // follow the one before it. The wheels start at the region the current codes name, or at
+        // (0, 0, 0) when there is none.
+        final int[] selected = findRegionIndexes();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -253,13 +256,54 @@
                 .setContentTextSize(18)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setOutSideCancelable(true)
                 .build();
         // Data is set on the built picker before it is shown; each call builds a new picker and
         // stores it in pvOptions.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the picker indexes {province, city, area} of the region held in provinceCode,
+     * cityCode and areaCode. A level whose code is empty or not found in the loaded tree stays 0,
+     * and so do the levels below it.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = {0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(provinceCode, options1Items.get(i).getId())) {
+                province = i;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(provinceCode) || province < 0) {
+            return indexes;
+        }
+        indexes[0] = province;
+        int city = -1;
+        for (int j = 0; j < options1Items.get(province).getCity().size(); j++) {
+            if (TextUtils.equals(cityCode, options1Items.get(province).getCity().get(j).getId())) {
+                city = j;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(cityCode) || city < 0) {
+            return indexes;
+        }
+        indexes[1] = city;
+        if (TextUtils.isEmpty(areaCode)) {
+            return indexes;
+        }
+        for (int k = 0; k < options1Items.get(province).getCity().get(city).getArea().size(); k++) {
+            if (TextUtils.equals(areaCode, options1Items.get(province).getCity().get(city).getArea().get(k).getId())) {
+                indexes[2] = k;
+                break;
+            }
+        }
+        return indexes;
     }
 
     private void showSex() {
